When an audio party starts, the code that launches the watcher cannot tell which listed users got a session. Failures only reach the log, and users without a renderer, or all users when there is no host session, are dropped silently. Let callers optionally learn how each user ended up and why, so the screen can react. Nothing needs reporting once the scope is cancelled. Existing callers must see no difference.

`run` returns nothing, and what happened to each user stays inside it. If `host.session` is null it returns at once. If `index` reaches `voiceRemoteVideos.size` it returns from the whole function, so that user and all later ones vanish without even a log line. For the others, the local `ok` separates success from failure, but it only decides whether the warning is written. The comment above that warning names two different causes, a factory pair that never appeared within 60 attempts and a construction or start that threw, and `ok` merges them.

I want one outcome per listed user, delivered as soon as it is known. Returning a map from `run` would be the obvious alternative, but users are handled one after another, so the result for the first user would wait for the slowest one, and a uid listed twice would collapse into one entry. A callback avoids both problems. A plain Boolean would be enough for a started/not started display, but a caller may well treat a missing factory differently from a missing renderer, so I prefer a small nested enum. Replacing `ok` with a variable of that enum type keeps a single source of truth for both the warning and the callback.

The caller in NicknameChecker passes its constructor arguments positionally, with null in the last place. The callback therefore goes last, is nullable and defaults to null. With null, the only difference inside `run` is that the loop walks past the surplus users instead of returning at the first one, and it does nothing for them. The warning text and its condition stay equivalent.

Take two renderers in `voiceRemoteVideos` and the users "a", "b" and "c", where `start` throws for "b". Today "a" starts, "b" produces the warning, and `run` returns at index 2 without a trace of "c". With the callback set, it receives "a" with `STARTED`, "b" with `FAILED` and "c" with `NO_RENDERER`, in that order. If `host.session` is null for the same list, today nothing at all happens; afterwards all three users are reported with `NO_HOST_SESSION`.

Two limits need care. When `scope` is no longer active, `run` still returns without a report, because the interested party is probably gone by then. `STARTED` only means that `start` returned without throwing, not that audio is flowing, so the enum comment should say so. The callback runs outside the `try`, so an exception from it is not mistaken for a failed session; it propagates out of `run`. Tests should pin down each of the five outcomes, the order of reports, the silence after cancellation, and that a null callback leaves the started sessions and the warnings as they are.

@@ -23,15 +23,37 @@
     private val profile: UserProfile,
     private val voiceCoRemoteVideos: List<SurfaceViewRenderer>,
     private val roomId: String,
+    // Told once per listed user how its co-session ended up; not called once scope is inactive.
+    private val onOutcome: ((uid: String, outcome: Outcome) -> Unit)? = null,
 ) {
+    enum class Outcome {
+        // start returned without throwing; says nothing about audio already flowing.
+        STARTED,
+        // The host had no session, so no user was tried.
+        NO_HOST_SESSION,
+        // The user's list index lies past the last remote renderer.
+        NO_RENDERER,
+        // The host's factory pair never appeared while polling.
+        NO_FACTORY,
+        // Construction or start of the session threw.
+        FAILED,
+    }
+
     suspend fun run(userIds: List<String>) {
         host.awaitSubscribe()
         delay(400)
         // Without a host session, no co-sessions are started at all.
-        val conn = host.session ?: return
+        val conn = host.session
+        if (conn == null) {
+            userIds.forEach { onOutcome?.invoke(it, Outcome.NO_HOST_SESSION) }
+            return
+        }
         userIds.forEachIndexed { index, uid ->
-            if (index >= voiceRemoteVideos.size) return
-            var ok = false
+            if (index >= voiceRemoteVideos.size) {
+                onOutcome?.invoke(uid, Outcome.NO_RENDERER)
+                return@forEachIndexed
+            }
+            var outcome = Outcome.NO_FACTORY
             // Wait for the host session's shared factory and EGL context, then start one session per user.
             for (attempt in 0 until 60) {
                 if (!scope.isActive) return
@@ -56,8 +78,9 @@
                     // host's list.
                     host.coSessions.add(voice)
                     voice.start()
-                    ok = true
+                    outcome = Outcome.STARTED
                 } catch (e: Exception) {
+                    outcome = Outcome.FAILED
                     LogUtils.logFailure("LiveWatcher audio_party co uid=", uid, "LiveScreen", e)
                 }
                 // A failed construction or start is logged and not retried; break ends polling
@@ -66,7 +89,10 @@
             }
             // Reached when the factory pair never appeared within 60 attempts or when construction
             // or start threw.
-            if (!ok) Log.w("LiveScreen", "LiveWatcher audio_party co not started uid=${uid}")
+            if (outcome != Outcome.STARTED) {
+                Log.w("LiveScreen", "LiveWatcher audio_party co not started uid=${uid}")
+            }
+            onOutcome?.invoke(uid, outcome)
         }
     }
 }
